The radio form binding gives access to both radio buttons and their group, but callers still have to read the group's checked ID and compare it against each button's ID by hand to learn which option is selected. The binding should answer that directly, returning the selected button or nothing.

Today the binding only holds the views that bind found: radioGroup, firstRadio and secondRadio among them. It offers nothing beyond getRoot. The dialog code that uses it listens on radioGroup and then runs an if / else if chain against firstRadio.id and secondRadio.id. Any code that wants to read the current choice, for example when the dialog is submitted, has to repeat the same ID juggling. That is this binding's own job. It is the one place that knows the two buttons belong together in this form, so it should map the group's state back to its typed fields.

I want a small method on the binding that asks radioGroup for getCheckedRadioButtonId at call time and returns firstRadio or secondRadio when the ID matches. Otherwise it returns null. I prefer returning the RadioButton itself over an index or a boolean. The caller keeps typed access to the view, including its text and tag, and the method reads naturally next to the existing fields. Reading the group live, rather than caching a value in the binding, keeps the answer correct after the user taps a button. The binding's fields stay final and the binding holds no state of its own.

There are two edge cases. When nothing is checked, the group reports View.NO_ID, which is -1, and the method returns null. If the layout ever gains a third button inside radioGroup, its ID matches neither field, and the method also returns null rather than guessing. Both bound buttons were found by real resource IDs in bind, so neither can carry NO_ID and be confused with the empty state. Nothing else in the file has to change, apart from the class comment, which currently describes inflate, bind and getRoot and should mention the new query. Existing callers keep compiling and behave as before.

Take two examples. After the user checks the button with ID first_radio, getCheckedRadioButtonId returns that ID and the method returns firstRadio. After radioGroup.clearCheck(), the group returns -1 and the method returns null. A test should check secondRadio and expect secondRadio back, then clear the group and expect null.

@@ -3,7 +3,8 @@
  * view tree from LayoutRes.radio_form, and bind finds each required child and wraps them all in a
  * holder whose references never change. Every lookup is mandatory, so a layout missing any of the
  * seven child IDs fails at bind time with a NullPointerException naming that ID. getRoot returns
- * the outer LinearLayout for the caller to place on screen.
+ * the outer LinearLayout for the caller to place on screen, and getCheckedRadio reports which of
+ * the two radio buttons is currently selected.
  */
 package app.databinding2;
 
@@ -58,6 +59,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns firstRadio or secondRadio, whichever radioGroup currently reports as checked, or
+     * null when nothing is checked or the checked button is some other child of radioGroup.
+     */
+    public RadioButton getCheckedRadio() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == firstRadio.getId()) {
+            return firstRadio;
+        }
+        if (checkedId == secondRadio.getId()) {
+            return secondRadio;
+        }
+        return null;
     }
 
     public static RadioFormBinding inflate(LayoutInflater inflater) {
